The fixed-wing motor page shows exactly what someone needs to describe a motor problem: status, error, software version, flight count, durations and last error. Today those texts can only be read off the screen and retyped, which is slow and easy to get wrong. A long press on the page should copy everything it currently shows to the clipboard as plain text, one item per line with its caption, and briefly confirm the copy. Values not yet received should appear as the same dash the page shows. What the page displays must stay as it is.

The page is a set of labels. In onCreateView the captions come from string resources and each of the five value labels starts as "-". Later, runnables on the UI thread overwrite the values, and setMotorOK and setMotorKO write the motor status and its error. Every one of these writes goes straight to setTextAndRefresh and nothing else remembers the text, so the page has no way to hand its contents to anything but the screen.

That is the gap. The motor software version and the error wording are the details that matter when a motor fails, and they are awkward to carry elsewhere by hand. Plain text on the clipboard is the smallest useful answer: it needs no permission, no new screen and no choice of target application, and the user can paste it wherever it is wanted.

I consider three sources for the text. The first is the notification data behind the labels, read again when the user asks. That would mean decoding the motor status, the flight figures and the last error a second time, and the copy could differ from the screen if a notification arrived just before its label was refreshed. The user expects to get what is in front of them, so I don't want two decoders that can drift apart.

The second is to ask the labels for their text. ARLabel is probably a text view, but this class only ever writes to it, through setTextAndRefresh, and I would rather not rest the feature on a getter that still has to be checked. The third is to record each text at the moment it is shown. That needs one small helper, showText, which stores the string against its label and then makes the same setTextAndRefresh call as before. I take that one, because the copy then matches the screen by construction.

The record is a map from label to string. Views are naturally compared by identity, so an IdentityHashMap states the intent and does not depend on how ARLabel defines equality. Seven separate string fields would also work, but each would need its own reset and its own assignment beside a label call, and forgetting one would give a silently stale line.

A fragment can have its view created more than once, and then the label fields point at new objects. The map therefore has to be emptied in onCreateView before the captions and dashes are written. Without that, old labels would stay referenced as keys and keep their views alive for no purpose. Lookups always go through the current label fields, so clearing is about retention and not about wrong output.

Threading stays simple. onCreateView runs on the UI thread, the later writes already sit inside runOnUiThread, and a long press is delivered on the UI thread too. The map is only touched there and needs no lock. The helper's comment should say so, since a future call from a background thread would break that assumption as well as the label itself.

Take a page that has received nothing but its initial state. Now the software label shows its caption, the value shows "-", and a long press does nothing. With the new code the same texts appear, and a long press yields a first line made of the PI005005 text, a space and the upper-cased PI100002 text, followed by five lines that each hold a caption, a space and "-". The error text is empty after setMotorOK, so no separator trails on the first line.

Now take a software version of "1.0.4" and nbFligths equal to 12, followed by a motor error. The value labels still receive "1.0.4" and "12", exactly as the present calls give them. The copied text has the PI005003 caption followed by " 1.0.4" and the PI005007 caption followed by " 12". Its first line becomes the PI005005 text, a space and the PI005006 text, then " - " and whatever message getMotorError returns for that error. If the motor recovers, setMotorOK writes the empty string again, and the next copy drops the message just as the screen does.

I join caption and value with a space and not a colon, because the captions are localized resources and some may already end in punctuation. It is also how the motor line joins its own caption and status today. The copied text is consequently in the language of the interface, which is right for matching the screen, though whoever receives it may have to translate it.

One value needs care. The software version probably comes out of a bundle and could be null. The label gets that null today and should still get it, so showText passes it on unchanged. When the copy is built, a null value is written as "-", because appending it directly would put the word "null" in front of the user. The motor texts need no such treatment: onCreateView calls setMotorOK on the UI thread, so both are recorded before anybody can press the page.

The listener goes on the root view, so the whole page responds and not one small label. It returns true, since the press is fully handled. Making a view long-clickable also makes it consume touches that would otherwise reach its parent. Swiping between pages should still work, because a pager intercepts drags from above, but a tap on an empty part of the page is worth checking on a device. Nothing on the page announces the gesture, which I accept here because a visible button would need layout work outside this class.

After the copy a short toast says "Motor information copied". Without it the user could not tell whether the press was noticed. The wording is fixed English because a new translated string would have to live in the resources. If the fragment has no activity at that moment the action does nothing, as there is neither a clipboard service to ask for nor anywhere to show the confirmation. For the rest of the program, the page is registered by its class in the settings page list, and its constructor and public methods keep their form.

A test should pin the copied text more than the gesture. It should cover a fresh page with five dashes, a page after a flight notification, a failing motor with its message on the first line, and recovery with the message gone. It should also cover a null software version giving "-", and a view created twice, where the second copy reflects only the new labels. Alongside these, checking that each label still receives the same text as before protects the display itself.

@@ -11,6 +11,9 @@
 package com.renrinix.freeflight3.settings.fixedwing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.renrinix.arsdk.arcommands.ARCOMMANDS_ARDRONE3_SETTINGSSTATE_MOTORERRORSTATECHANGED_MOTORERROR_ENUM;
 import com.renrinix.arsdk.argraphics.ARFragment;
@@ -68,6 +75,11 @@
     private ARLabel totalFlightDurationValueLabel;
     private ARLabel lastMotorErrorLabel;
     private ARLabel lastMotorErrorValueLabel;
+    /**
+     * Text last given to each label of the current view, so the page can be copied exactly as it
+     * is displayed. Only used on the UI thread.
+     */
+    private final Map<ARLabel, String> shownTexts = new IdentityHashMap<ARLabel, String>();
     /* Listeners */
     private NotificationDictionaryReceiver notificationDictionaryReceiver;
 
@@ -96,16 +108,26 @@
         lastMotorErrorValueLabel = (ARLabel) view.findViewById(R.id.last_motor_error_value_label);
         // Static captions come from resources, while each value label holds "-" until the matching
         // notification section fills it.
-        softwareLabel.setTextAndRefresh(getResources().getString(R.string.PI005003));
-        flightCountLabel.setTextAndRefresh(getResources().getString(R.string.PI005007));
-        lastFlightDurationLabel.setTextAndRefresh(getResources().getString(R.string.PI005008));
-        totalFlightDurationLabel.setTextAndRefresh(getResources().getString(R.string.PI005009));
-        lastMotorErrorLabel.setTextAndRefresh(getResources().getString(R.string.PI005010));
-        softwareValueLabel.setTextAndRefresh("-");
-        flightCountValueLabel.setTextAndRefresh("-");
-        lastFlightDurationValueLabel.setTextAndRefresh("-");
-        totalFlightDurationValueLabel.setTextAndRefresh("-");
-        lastMotorErrorValueLabel.setTextAndRefresh("-");
+        // The texts recorded for the labels of a previous view are dropped first.
+        shownTexts.clear();
+        showText(softwareLabel, getResources().getString(R.string.PI005003));
+        showText(flightCountLabel, getResources().getString(R.string.PI005007));
+        showText(lastFlightDurationLabel, getResources().getString(R.string.PI005008));
+        showText(totalFlightDurationLabel, getResources().getString(R.string.PI005009));
+        showText(lastMotorErrorLabel, getResources().getString(R.string.PI005010));
+        showText(softwareValueLabel, "-");
+        showText(flightCountValueLabel, "-");
+        showText(lastFlightDurationValueLabel, "-");
+        showText(totalFlightDurationValueLabel, "-");
+        showText(lastMotorErrorValueLabel, "-");
+        // A long press anywhere on the page copies what it shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMotorInformations();
+                return true;
+            }
+        });
 // style
         theme.getColorSetNormal().setBackgroundColor(Color.WHITE);
         // Fresh ARTheme instances are created on every onCreateView, so a recreated view gets new
@@ -135,8 +157,8 @@
                     // Checked again inside the runnable because it can run after the fragment has
                     // been detached, when getResources would fail.
                     if (getActivity() != null) {
-                        motorErrorLabel.setTextAndRefresh("");
-                        motorLabel.setTextAndRefresh(getResources().getString(R.string.PI005005) +" "+ getResources().getString(R.string.PI100002).toUpperCase());
+                        showText(motorErrorLabel, "");
+                        showText(motorLabel, getResources().getString(R.string.PI005005) +" "+ getResources().getString(R.string.PI100002).toUpperCase());
                         motorLabel.setARTheme(OKMotorLabelTheme);
                     }
                 }
@@ -153,11 +175,11 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    motorLabel.setTextAndRefresh(getResources().getString(R.string.PI005005)+" "+getResources().getString(R.string.PI005006));
+                    showText(motorLabel, getResources().getString(R.string.PI005005)+" "+getResources().getString(R.string.PI005006));
                     motorLabel.setARTheme(KOMotorLabelTheme);
 
                     /* Retrieve error name and set error */
-                    motorErrorLabel.setTextAndRefresh(getMotorError(error));
+                    showText(motorErrorLabel, getMotorError(error));
                     motorErrorLabel.setARTheme(KOMotorLabelTheme);
                 }
             });
@@ -243,6 +265,53 @@
      */
     public boolean settingsViewPagerShouldDisplayResetButton() {
         return true;
+    }
+
+    /**
+     * Sets the text of a label and records it for the copied report. It must be called on the UI
+     * thread, the only one that uses shownTexts.
+     */
+    private void showText(ARLabel label, String text) {
+        shownTexts.put(label, text);
+        label.setTextAndRefresh(text);
+    }
+
+    /**
+     * Puts the texts currently shown by the page on the clipboard and confirms it with a toast.
+     * It does nothing when the fragment has no activity.
+     */
+    private void copyMotorInformations() {
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Motor information", buildMotorReport()));
+            Toast.makeText(activity, "Motor information copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: the motor status, followed by its error if there is one, then one
+     * line per caption and value in the order of the page.
+     */
+    private String buildMotorReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(shownTexts.get(motorLabel));
+        String motorError = shownTexts.get(motorErrorLabel);
+        // The error text is empty while the motor is OK.
+        if (!motorError.isEmpty()) {
+            report.append(" - ").append(motorError);
+        }
+        appendReportLine(report, softwareLabel, softwareValueLabel);
+        appendReportLine(report, flightCountLabel, flightCountValueLabel);
+        appendReportLine(report, lastFlightDurationLabel, lastFlightDurationValueLabel);
+        appendReportLine(report, totalFlightDurationLabel, totalFlightDurationValueLabel);
+        appendReportLine(report, lastMotorErrorLabel, lastMotorErrorValueLabel);
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, ARLabel captionLabel, ARLabel valueLabel) {
+        String value = shownTexts.get(valueLabel);
+        report.append("\n").append(shownTexts.get(captionLabel)).append(" ").append(value != null ? value : "-");
     }
 
     private void initBroadcastReceivers() {
@@ -320,7 +389,7 @@
                         // the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                softwareValueLabel.setTextAndRefresh(softwareVersion);
+                                showText(softwareValueLabel, softwareVersion);
                             }
                         });
                     }
@@ -343,9 +412,9 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 // The count is shown as a plain decimal number without formatting.
-                                flightCountValueLabel.setTextAndRefresh(""+nbFligths);
-                                lastFlightDurationValueLabel.setTextAndRefresh(convertSecondToHHMMString(lastFlights));
-                                totalFlightDurationValueLabel.setTextAndRefresh(convertSecondToHHMMString(totalFlights));
+                                showText(flightCountValueLabel, ""+nbFligths);
+                                showText(lastFlightDurationValueLabel, convertSecondToHHMMString(lastFlights));
+                                showText(totalFlightDurationValueLabel, convertSecondToHHMMString(totalFlights));
                             }
                         });
                     }
@@ -366,7 +435,7 @@
                                 public void run() {
                                     // Uses the same mapping as the live error label, so unlisted
                                     // values also show "Unknow error".
-                                    lastMotorErrorValueLabel.setTextAndRefresh(getMotorError(ARCOMMANDS_ARDRONE3_SETTINGSSTATE_MOTORERRORSTATECHANGED_MOTORERROR_ENUM.getFromValue(errorKey)));
+                                    showText(lastMotorErrorValueLabel, getMotorError(ARCOMMANDS_ARDRONE3_SETTINGSSTATE_MOTORERRORSTATECHANGED_MOTORERROR_ENUM.getFromValue(errorKey)));
                                 }
                             });
                         }
